The gallery screen shows its interstitial the moment the ad finishes loading, whatever the user is doing. If the user leaves the screen before loading completes, by pressing Home, switching apps or going back, the interstitial still pops up on top of whatever they moved to. It can also appear after this screen has already been closed. The banner also keeps running while the screen is in the background and is never released. Ads on this screen should only appear while it is in front. A load that completes while the screen is hidden should be shown when the user returns.

Right now onCreate builds an InterstitialAd, calls loadAd on it and then attaches an AdListener whose onAdLoaded calls displayInterstitial straight away. displayInterstitial only checks interAd.isLoaded() before calling interAd.show(). Nothing in that path asks whether the activity is still in the foreground, or whether it still exists at all. Loading is asynchronous and can take a few seconds on a slow connection. The callback therefore fires at an arbitrary moment relative to what the user is doing.

Two concrete cases show the problem. In the first, the user opens this screen, presses Home within a second, and the ad finishes loading a moment later. Under the present lines onAdLoaded runs, isLoaded() is true and show() is called. A full-screen ad then launches over the launcher or over another app, coming from a screen the user has already left. In the second, the user presses back before the load completes. The activity is destroyed, yet the listener still holds a reference to it and still calls show(). The ad then appears after the screen is gone, on top of whichever earlier screen the back press returned to. Both count as ad misbehaviour from the user's point of view, and neither is something the original comment intended. That comment says the ad should appear as soon as it is ready "instead of waiting for a user action". The intent was to show it on this screen without delay, not to show it anywhere at all.

The banner has a related gap. mAdView is a local variable in onCreate, so nothing can reach it afterwards. It is never paused when the activity goes to the background, never resumed and never destroyed. The AdView API provides pause(), resume() and destroy() for exactly this purpose. Without them the banner can keep refreshing and holding resources while nobody can see it. That belongs to the same problem: ad behaviour on this screen is not tied to whether the screen is showing.

My approach is to track the foreground state in a boolean that onResume sets and onPause clears. onAdLoaded then consults it. If the activity is resumed, it calls displayInterstitial exactly as before. If not, it records a pending-show flag instead. onResume checks that flag, clears it and calls displayInterstitial. Someone who pressed Home and later comes back therefore still sees the ad on this screen, which keeps the original intent. Someone who pressed back never returns to this activity, because onDestroy runs and onResume never does. The pending ad is simply dropped with the activity, which is correct.

One alternative the code suggests is to put the check inside displayInterstitial itself. That method is public, and its doc comment describes a precise contract: show when isLoaded() is true, otherwise do nothing. Other code might rely on that. Keeping the foreground decision in the listener and in onResume leaves displayInterstitial and its comment exactly as they are. A second alternative is to check isFinishing() in the callback. That covers the back-press case but not the Home case, where the activity is merely paused. The resumed flag covers both. A third option is to defer the interstitial to a user action such as a page swipe. That would change when the ad appears even in the normal case, which goes further than the fix requires.

For the banner, I make mAdView a field and assign it in onCreate in place of the local declaration. The lookup order after setContentView stays as it is, so the existing comment about that order remains true. The new onResume calls mAdView.resume(), the new onPause calls mAdView.pause(), and a new onDestroy calls mAdView.destroy(). I keep the platform's usual ordering. super.onResume() runs before my code, and my pause and destroy work runs before super.onPause() and super.onDestroy(). I add no null check on mAdView. onCreate already calls loadAd on it unconditionally, so a missing view would fail there first, and adding a guard would only hide that.

Ordering within onResume matters slightly. The banner resume and the flag update should happen before a pending interstitial is shown, so the screen is in a consistent state when show() runs. Clearing the pending flag before calling displayInterstitial means a second resume, after the user dismisses the interstitial and returns to the activity, does not try to show it again. After the first show, isLoaded() would report false in any case, so displayInterstitial would do nothing, but clearing the flag makes the intent explicit.

Edge cases: if the ad loads while the activity is paused and the user then rotates the device, a new activity instance is created with its own InterstitialAd and fresh flags. The old instance's pending flag is discarded along with that instance, and the new instance loads its own ad. That matches how the screen behaves today on rotation. If the load fails, onAdLoaded never fires, the pending flag stays false and nothing changes. The listener is still attached after loadAd is called. Since callbacks are delivered later on the main thread, that order cannot cause a missed callback, so I leave it alone.

The comment above setAdListener currently promises the ad is shown as soon as it is ready. That would no longer be true, so I rewrite it to say the ad is shown on load only while the screen is in front, and is otherwise held until the next resume. I also add a short note near the banner lookup explaining that it is kept in a field so the lifecycle methods can reach it.

A test should pin down three things. With the activity resumed, a simulated onAdLoaded leads to show(). With the activity paused, onAdLoaded does not call show(), and a later onResume does. With the activity destroyed before the load, show() is never called. On the banner side, the test should verify that pause, resume and destroy on the AdView follow the activity's own lifecycle calls. The navigation array that lists Sheet5.class among the screens is unaffected, because the class name and its public members stay the same.

@@ -25,6 +25,9 @@
 	ViewPager viewPager;
 	PagerAdapter adapter;
 	private InterstitialAd interAd;
+	private AdView mAdView;
+	private boolean isActivityResumed;
+	private boolean showInterstitialWhenResumed;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +36,9 @@
         setContentView(R.layout.ideagallery);
         
         // The banner is looked up in the ideagallery layout, so setContentView must run first;
-        // otherwise findViewById returns null and loadAd throws.
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        // otherwise findViewById returns null and loadAd throws. It is kept in a field so that
+        // onPause, onResume and onDestroy can pause, resume and release it.
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
  
@@ -71,13 +75,18 @@
 	       // Begin loading your interstitial.
 	       interAd.loadAd(adRequest1);
 	       
-	        // Loading is asynchronous, so onAdLoaded runs later on the main thread. Calling
-	        // displayInterstitial there shows the ad as soon as it is ready instead of waiting for
-	        // a user action.
+	        // Loading is asynchronous, so onAdLoaded runs later on the main thread, possibly after
+	        // the user has left this screen. The ad is shown right away only while the activity is
+	        // in front; otherwise it is held until the next onResume so it never appears over
+	        // another screen or after this one has been closed.
 	        interAd.setAdListener(new AdListener() {
 	    		@Override
 	    		public void onAdLoaded() {
-	    			displayInterstitial();
+	    			if (isActivityResumed) {
+	    				displayInterstitial();
+	    			} else {
+	    				showInterstitialWhenResumed = true;
+	    			}
 		          }
 	          });
     }
@@ -90,4 +99,30 @@
 	    	interAd.show();
 	    }
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isActivityResumed = true;
+		mAdView.resume();
+		// An interstitial that finished loading while this screen was in the background is
+		// shown now that the user is back.
+		if (showInterstitialWhenResumed) {
+			showInterstitialWhenResumed = false;
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isActivityResumed = false;
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
+	}
 }
